The hunting horn picks its note from whether A, W and D are held at the moment of the attack, and it reads those physical keys whatever the controls menu says. Players who have moved their movement keys elsewhere, such as on a different keyboard layout or a remapped setup, have to reach for letters they never use to walk, and may play the wrong note by accident. The note keys should follow the player's own left, forward and right movement bindings. If one of those bindings is unbound, the old physical key should still work, so that every note stays reachable.

Right now `sendSwing` takes the window handle and asks `InputConstants.isKeyDown` about `InputConstants.KEY_A`, `KEY_W` and `KEY_D`. The three booleans go to `HuntingHornNoteSelection.selectSlot`, and the slot it returns goes into the `HuntingHornSwingPayload`. The comment above those lines says this is on purpose: they are the physical keys whatever the key bindings are. The note directions clearly mirror walking left, forward and right. So the mismatch appears as soon as someone rebinds movement. A player who walks with Z, Q and D still has to press physical A or W to choose a note, and those keys may be bound to something else entirely.

The options object already holds the movement bindings as `minecraft.options.keyLeft`, `keyUp` and `keyRight`. The file already reaches `minecraft.options.keyAttack` in the same way, so using these bindings adds no new dependency beyond importing `KeyMapping` for a helper's parameter type. I want a small private helper that takes the window, a mapping and a fallback key code, and answers whether that input is held right now.

One option is to call `mapping.isDown()` for all three and stop there. I prefer to keep polling the window for plain keyboard keys. That matches how the code behaves today: the state is read at the instant the attack event fires, and it does not depend on when the keyboard handler last flipped the mapping's flag. So the helper takes `mapping.getKey()`. When its type is `InputConstants.Type.KEYSYM`, it passes `key.getValue()` to `InputConstants.isKeyDown` exactly as now. Scancode and mouse-button bindings cannot be polled by key code that way, so for those the helper falls back to `mapping.isDown()`. Passing a scancode value to `isKeyDown` would quietly test the wrong key.

An unbound movement key is an edge case. Its key is `InputConstants.UNKNOWN`, and without special handling that direction would always read as not held. The player would then lose the notes that need it. For that case the helper polls the old physical key, A, W or D, as passed by the caller, so an unbound binding behaves exactly as the file does today. I also considered adding a toggle between physical keys and bindings. Following the bindings with this fallback covers both kinds of player without a setting the client would have to store.

Nothing on the server side changes. The payload still carries whatever slot `selectSlot` returns, and the three booleans keep their order: left, forward, right. The guards before the read stay as they are: null player, open screen, `IronHornClientCache.performing()`, the item check and the `lastSentTick` dedupe. Because `minecraft.screen` must be null before we get this far, there is no risk of reading movement keys while the player is typing in a menu. Key modifiers that NeoForge allows on a mapping are not checked for keyboard keys, which only asks for the base key. That is lenient, and it is acceptable for a chord-like input like this.

Two comments become false and need mending. One is the header paragraph, which says the slot is chosen from the A, W and D keys. The other is the inline comment in `sendSwing` about physical keys. Both should now describe the movement bindings and the fallback.

Take an example with default bindings where the player holds W and attacks. Today `isKeyDown(window, KEY_W)` is true and the other two are false, so `selectSlot(false, true, false)` is called. With the new lines, `keyUp` is bound to the W keysym, so the helper polls the same key and the call is the same. Now take a player whose left binding is the Q key. Holding Q and attacking today gives `selectSlot(false, false, false)`, because physical A is not down. With the new lines the helper polls Q's key code and gives `selectSlot(true, false, false)`, which is the left note the player intended.

A test should check four things. Default bindings must produce the same three booleans as the physical-key read. A rebound keyboard key must be polled by its own code. An unbound mapping must poll the fallback key. Mouse or scancode bindings should follow the mapping's own `isDown` state.

@@ -1,7 +1,9 @@
 /*
  * Sends a HuntingHornSwingPayload when the player attacks while holding an IronHornItem or a
- * VelocipreyBallonItem. The payload carries a note slot chosen from whether the A, W and D keys
- * are held. Two listeners feed the same sender: a raw press of the attack mouse button at highest
+ * VelocipreyBallonItem. The payload carries a note slot chosen from whether the left, forward and
+ * right movement keys are held, as bound in the controls menu; a movement key that is unbound falls
+ * back to the physical A, W or D key. Two listeners feed the same sender: a raw press of the attack
+ * mouse button at highest
  * priority, and the attack key-mapping event at lowest priority, both receiving cancelled events.
  * Neither listener cancels anything, and lastSentTick lets one attack in a tick produce only one
  * packet.
@@ -15,6 +17,7 @@
 import net.mcreator.minehuntercraftgn.network.HuntingHornSwingPayload;
 import net.mcreator.minehuntercraftgn.network.IronHornClientCache;
 import net.mcreator.minehuntercraftgn.procedures.HuntingHornNoteSelection;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -60,12 +63,26 @@
                 weapon.getItem() instanceof VelocipreyBallonItem) || lastSentTick == player.tickCount)
             return;
         lastSentTick = player.tickCount;
-        // The keys are read straight from the window, so they are the physical A, W and D keys
-        // whatever the key bindings are.
+        // The note keys follow the movement bindings, so a rebound layout picks notes with the same
+        // keys it walks left, forward and right with. Keyboard keys are read straight from the window.
         long window = minecraft.getWindow().getWindow();
-        int note = HuntingHornNoteSelection.selectSlot(InputConstants.isKeyDown(window, InputConstants.KEY_A),
-                InputConstants.isKeyDown(window, InputConstants.KEY_W),
-                InputConstants.isKeyDown(window, InputConstants.KEY_D));
+        int note = HuntingHornNoteSelection.selectSlot(isHeld(window, minecraft.options.keyLeft, InputConstants.KEY_A),
+                isHeld(window, minecraft.options.keyUp, InputConstants.KEY_W),
+                isHeld(window, minecraft.options.keyRight, InputConstants.KEY_D));
         PacketDistributor.sendToServer(new HuntingHornSwingPayload(note));
     }
+
+    /**
+     * Whether the input bound to the mapping is held at this moment. An unbound mapping checks the
+     * physical fallback key instead, so every note stays reachable.
+     */
+    private static boolean isHeld(long window, KeyMapping mapping, int fallbackKey) {
+        InputConstants.Key key = mapping.getKey();
+        if (key == InputConstants.UNKNOWN)
+            return InputConstants.isKeyDown(window, fallbackKey);
+        if (key.getType() == InputConstants.Type.KEYSYM)
+            return InputConstants.isKeyDown(window, key.getValue());
+        // Scancodes and mouse buttons cannot be polled by key code, so use the mapping's own state
+        return mapping.isDown();
+    }
 }
